The search panel forgets every query as soon as the next one starts. The only trace kept is the last finished search process, and nothing reads it, so a user who runs a narrower search cannot get back to the earlier result list without retyping the query. The panel should keep a bounded, browser-like history of the queries it has run, with back and forward that re-run the stored query. The size should be configurable through the applet properties, and subclasses should be told when the history changes so they can enable or disable their buttons.

Today the panel's only entry point for searching is runSearch. It logs the query, asks the engine for a SearchProcess, sets currentSearch, calls onSearchStarted, fetches the hits, and in a finally block moves currentSearch into lastSearch before calling onSearchComplete. The SearchQuery itself is gone once the method returns. lastSearch holds a process, not a query, and nothing in the class reads it. onSearchStarted also sets hits to null, so the previous result set is dropped when a new search starts. A user who searches for something, refines it, and wants the broader list back has nothing to go back to.

What I want is the behaviour people already know from a browser. Each query that runSearch is given becomes the newest entry. Back moves one entry toward the older end and runs that query again. Forward moves the other way. Running a fresh query after going back throws away the entries that were ahead, and the list is capped so a long session does not grow it without limit.

I could keep the old SearchHits objects rather than the queries and show them again without asking the engine. I am not doing that. A hit set may probably hold a lot of resource descriptions, a capped history of them would pin all of that in the applet, and the store may have changed since the search ran. The engine is the part that knows how to answer a query, so storing the SearchQuery and passing it back through the same path keeps going back consistent with the first run. The same hooks fire, the same status text shows, and the same logging happens.

That path is the important design point. runSearch stays protected and keeps its signature, because subclasses and panel code probably call it and BaseSearchPanel builds on this class. I turn it into a thin wrapper that calls a private runQuery with a flag saying whether to record. The existing body moves into runQuery unchanged: the engine call, setting currentSearch before onSearchStarted, and the finally block that clears it. Going back or forward calls runQuery with the flag off, because there the history position has already been moved and re-recording the query would wipe the forward entries. A shared field for "replaying" was the other option, but it would be state read across threads, and a parameter is simpler.

Recording happens at the start of runQuery, before engine.search, and only when the flag is set. The list update is done under the panel's monitor, the same one cancelSearch and the clearing block in the finally use. Entries past historyPosition are removed from the end, the query is appended, and entries are dropped from the front while the size exceeds the limit. historyPosition then becomes the last index. The hook onHistoryChanged is called after the synchronized block, not inside it, so a subclass that touches AWT components from the hook does not do that while holding the monitor.

Here are two examples with the default limit. Running A, B and C leaves history [A, B, C] with position 2. Back moves to 1 and runs B, and back again moves to 0 and runs A. At that point canGoBack is false and canGoForward is true. If the user now types D, the loop removes C and B because the size 3 is greater than 0 + 1, leaving [A]. D is appended, giving [A, D] at position 1. With "history.size" set to 2, running A, B, C appends C to make [A, B, C], then drops A, leaving [B, C] at position 1. Under the present lines every one of those runs leaves no trace beyond lastSearch.

Both directions share one private helper that takes a step of -1 or +1. Under the monitor it computes the target index and refuses if it falls outside 0 to size-1. It also refuses if currentSearch is non-null, since starting a second search while one is running would overwrite currentSearch and leave the first one impossible to cancel. Only when it accepts does it move historyPosition and take the stored query. Then it calls onHistoryChanged and runs the query without recording. goBack and goForward return whether they moved, so a button handler can ignore the false case quietly. With an empty history the position is -1: back targets -2 and forward targets 0, which is not below a size of 0, so both refuse.

The check on currentSearch is not airtight. runQuery assigns currentSearch outside any synchronized block, so two calls on different threads could both pass the check. That is the same exposure runSearch has today, and panel actions probably come from one event thread, so I don't widen the locking for it.

The limit comes from the "history.size" property, read in the constructor next to the other properties with getPropertyOrDefault and a default of 20, kept as a constant. A value below one becomes one, so the query being shown is always kept. Text that does not parse falls back to the default with a warning, instead of letting a NumberFormatException out of the constructor. The constructor already runs for every panel, and a mistyped property should not stop the applet from starting. This is a new setting with a default, so existing pages that do not set it get 20 entries without changing anything.

canGoBack and canGoForward are synchronized reads of the position against the list size, for subclasses that grey out buttons from onHistoryChanged. clearHistory empties the list, resets the position to -1 and fires the hook, for a panel that offers a reset. onHistoryChanged is an empty protected method, like onSearchCanceled, so BaseSearchPanel and others keep compiling and only the panels that care override it.

Some edge cases stay as they are on purpose. A search that is cancelled or whose getHits throws still stays in the history, because the user did ask for it, and going back to it simply runs it again. cancelSearch itself does not touch the history. hits, lastSearch and the hook order around a search are the same as now, because the body of runQuery is the old body of runSearch.

A few more places need attention. The file header comment describes runSearch and its invariants, so it gains a sentence on the history. Two java.util imports are needed for the list. The new fields sit with the other protected state, and the comment on runSearch explains the wrapper. The cast on retrieval matches the file's pre-generics style, which uses new Integer and new Boolean.

A test should pin down a few cases. Three runSearch calls followed by goBack twice re-run the second and first queries in that order, and a third goBack returns false without calling the engine. A new query after going back removes the forward entries. A limit of 2 keeps only the newest two. A "history.size" of "0" behaves like 1, and "x" behaves like 20. goBack while currentSearch is set returns false and leaves the position alone. onHistoryChanged fires once per recorded query, per successful move and per clear.

@@ -5,6 +5,8 @@
  * The hooks store the hit set that getHitDescription, showHit and getHitIndex read by index.
  * currentSearch is non-null only while runSearch runs, and cancelSearch shares the monitor with
  * the step that clears it.
+ * Every query passed to runSearch is kept in a history bounded by the "history.size" property;
+ * goBack and goForward re-run stored queries without recording them again.
  */
 package com.lanbera.quest.agent;
 
@@ -18,6 +20,8 @@
 import com.lanbera.quest.util.LoggerFactory;
 
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -36,6 +40,11 @@
     protected SearchProcess lastSearch; // the most recently finished search process, or null if none
     protected SearchHits hits; // the result set of latest search
 
+    private static final int DEFAULT_HISTORY_LIMIT = 20; // history size when "history.size" is unset
+    protected List history = new ArrayList(); // SearchQuery objects run so far, oldest first
+    protected int historyPosition = -1; // index in history of the query shown now, or -1 if empty
+    protected int historyLimit = DEFAULT_HISTORY_LIMIT; // most queries kept in history
+
     protected boolean clockOff = true; // true if the "clock" property is "off"
     protected String statusText; // the last message passed to showStatusText()
     protected String showCallback = null; // script function that shows a resource, or null
@@ -50,6 +59,10 @@
         clockOff = "off".equals(getProperty("clock"));
 
         showCallback = getProperty("js.OnShowResource");
+
+        // "history.size" caps how many queries back and forward can reach.
+        historyLimit = parseHistoryLimit(
+                getPropertyOrDefault("history.size", String.valueOf(DEFAULT_HISTORY_LIMIT)));
 
 
         engine = new SearchEngine(properties, resources);
@@ -85,6 +98,20 @@
         return properties.getProperty(name, defValue);
     }
 
+    /**
+     * Values below one become one so the current query is always kept; text that is not a
+     * number gives the default.
+     */
+    private int parseHistoryLimit(String value) {
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 1 ? 1 : limit;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid history.size: "+value);
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
     protected ResourceDescription getHitDescription(int index) {
         // Returns null when there is no hit set or the index is outside 0 to count-1, as with -1
         // before any row is chosen.
@@ -147,8 +174,22 @@
     protected void onSearchCanceled() {
     }
 
+    /**
+     * Runs query and records it as the newest history entry.
+     */
     protected void runSearch(SearchQuery query) {
+        runQuery(query, true);
+    }
+
+    /**
+     * Runs query; when record is false the history is left as goBack or goForward set it.
+     */
+    private void runQuery(SearchQuery query, boolean record) {
         log.debug("Query: "+query);
+
+        if (record) {
+            recordQuery(query);
+        }
 
         SearchProcess p = engine.search(query);
 
@@ -180,8 +221,55 @@
         hits = results;
     }
 
+    private void recordQuery(SearchQuery query) {
+        synchronized (this) {
+            // A new query after going back drops the entries ahead of the current one, as a
+            // browser does, and the oldest entries go once the limit is passed.
+            while (history.size() > historyPosition + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(query);
+            while (history.size() > historyLimit) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        onHistoryChanged();
+    }
+
     protected void onSearchStarted() {
         hits = null;
+    }
+
+    /**
+     * Re-runs the previous query in the history. Returns false, and runs nothing, when there is
+     * no older entry or a search is still running.
+     */
+    protected boolean goBack() {
+        return moveInHistory(-1);
+    }
+
+    /**
+     * Re-runs the next query in the history. Returns false, and runs nothing, when there is no
+     * newer entry or a search is still running.
+     */
+    protected boolean goForward() {
+        return moveInHistory(1);
+    }
+
+    private boolean moveInHistory(int step) {
+        SearchQuery query;
+        synchronized (this) {
+            int target = historyPosition + step;
+            if (currentSearch != null || target < 0 || target >= history.size()) {
+                return false;
+            }
+            historyPosition = target;
+            query = (SearchQuery) history.get(target);
+        }
+        onHistoryChanged();
+        runQuery(query, false);
+        return true;
     }
 
     /**
@@ -193,4 +281,30 @@
         }
         return -1;
     }
+
+    protected synchronized boolean canGoBack() {
+        return historyPosition > 0;
+    }
+
+    protected synchronized boolean canGoForward() {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Forgets all recorded queries; the hits of the latest search are kept.
+     */
+    protected void clearHistory() {
+        synchronized (this) {
+            history.clear();
+            historyPosition = -1;
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Called after a query is recorded, the position moves or the history is cleared, outside
+     * the panel's monitor. Subclasses can update their back and forward controls here.
+     */
+    protected void onHistoryChanged() {
+    }
 }
